When the device has no OAID, a SoulAdvertise request waits forever, and the code that started it gets no sign of this. Let whoever creates a SoulAdvertise ask to be told on the main thread, so the app can react. Existing callers must behave as before.

The callback passed to UMConfigure handles only a non-null value: it stores the value in BaseApplication.OAID, sends it and logs it. For null there is no branch at all, so nothing is sent, while awaitClose keeps the flow open. A collector therefore sees neither a value, nor an error, nor completion. From outside, a device without an OAID looks the same as a slow lookup.

I want an optional constructor parameter, onOaidMissing, with an empty default. MainActivity, LoginActivity and InventoryDeliveryOrderActivity all create SoulAdvertise() without arguments, so the default keeps those calls compiling and silent. A parameter on the individual methods would probably mean changing IAdvertise and its other implementers. Closing the flow with an exception would also signal the condition, but it would change what every current collector receives, and it would mix a missing device identifier with request errors. I leave the flow open and only add the notification.

I don't know which thread UMConfigure calls back on, so the notification should be launched in the SoulAdvertise scope, which uses the main dispatcher. Inside callbackFlow a bare launch would resolve to the producer's scope, so the receiver has to be written as this@SoulAdvertise. Using this scope also means that nothing is delivered once cancel has cancelled its job. Null leaves BaseApplication.OAID untouched, so a later request that still finds it empty asks again and can notify again. The parameter's comment should say so.

If UMConfigure returns null, the present code does nothing, whereas the new code runs onOaidMissing once for that lookup and still sends no value. If it returns "abc", both store "abc" and send it, and onOaidMissing stays unused. A test should pin down both cases, as well as null arriving after cancel, where the callback must not run. It would probably need a fake for UMConfigure and a test main dispatcher.

@@ -29,7 +29,14 @@
 import kotlinx.coroutines.flow.map
 import com.pelnetor.reward.framework.constant.StatusCode
 
-class SoulAdvertise() : IAdvertise, CoroutineScope {
+/**
+ * @param onOaidMissing called on the main dispatcher each time a request asks UMConfigure for the
+ * OAID and gets null. Such a request is not sent, and a later request asks again. It is not called
+ * after cancel().
+ */
+class SoulAdvertise(
+    private val onOaidMissing: () -> Unit = {}
+) : IAdvertise, CoroutineScope {
 
     companion object {
         val TAG = SoulAdvertise::class.simpleName
@@ -77,6 +84,12 @@
                         BaseApplication.OAID = it
                         trySend(BaseApplication.OAID)
                         TLog.loge("pelnetor", TAG, "oaid ================ $it")
+                    } else {
+                        // The outer scope is named because a plain launch would use the
+                        // producer's scope, which need not be on the main dispatcher.
+                        this@SoulAdvertise.launch {
+                            onOaidMissing()
+                        }
                     }
                 }
             }
